When the tab order experiment test fails before its final comparison, the failure rarely says which step went wrong. Both waits on the bottom bar time out with the same text. A missing local server gives a bare null pointer, and so does a missing bottom bar. A tab that cannot be chosen only shows up as a timeout twenty seconds later. Please make each step fail with a message that says what was expected and what was there instead, so that a broken run can be understood from its output. What the test verifies must stay as strict as it is now.

The test goes through a chain of steps: it gets a local server, marks the session as logged in, waits for home, reads the tab ids, waits for the first bottom bar event, chooses a tab, waits for a second event and compares the events. Each step can break for its own reason, but the present code gives a useful message for only some of them. I want every step to name itself when it fails, without changing what counts as success.

The clearest gap is `idleUntil`. Its `check` always says "timed out; the bottom bar sent ..." followed by the events, whichever condition it was given. The test calls it twice, once for `isNotEmpty()` and once for `size >= 2`. Suppose the bar reports its first tab but the click is never sent. The present message is then "timed out; the bottom bar sent [(impression, talent, talent)]". The reader has to open the test to work out that the second wait failed.

The wait for home is a hand-written copy of the same loop, with the same 20_000 millisecond limit, the same 50 millisecond idle and the same 10 millisecond sleep. It exists separately because it needs to print the navigation history instead of the events. So the helper is missing two things: what is being awaited, and how to describe the state when the wait gives up. If I pass both in, one loop serves all three waits. The state has to be a lambda rather than a string, because it must be evaluated at the timeout and not when the wait begins. With the new parameters, the example above gives "timed out after 20 s waiting for the bottom bar to report the chosen tab; the bottom bar sent [(impression, talent, talent)]".

I considered leaving the two loops alone and only adding a label to the helper. That would be smaller, but the home wait would keep its own wording and its own copy of the limit, and the two could drift apart. Inside the helper I keep the order of the work: the condition is evaluated first, then the deadline is checked, then the looper is idled. The home wait also tests its condition before its deadline today, so moving it into the helper does not change when it succeeds or gives up. The limit becomes a `Duration` so that the message and the deadline come from one value.

After home is shown, the code casts `key` straight to `HomeKey`, and each entry of `home.keys` to `BottomTabItemKey`. A wrong type gives a `ClassCastException`, which names classes but not the key that the drawer held or the other tabs beside the odd one. A safe cast inside `checkNotNull` can print the actual key, and a `check(tab is BottomTabItemKey)` can print the tab and the whole list. That `check` also smart-casts `tab`, so `tab.id` needs no second cast. Both steps still fail in exactly the cases where the casts fail now.

Choosing the tab hides two failures. If `findViewById` returns null, assigning `selectedItemId` throws a null pointer exception that does not mention the bar. If the bar exists but its menu has no item with id 1, `BottomNavigationView` ignores the assignment, and the test then idles for the full 20 seconds waiting for a click that cannot come. I therefore look up item 1 in the menu first, and on failure list the ids and titles that are present. For a menu holding only item 0, titled talent, the failure is immediate and ends with "its items are [(0, talent)]". This cannot reject a run that passes today, because the click depends on that same item being there.

The first line of the class has a similar weakness. `LocalServerPointing.server!!` fails while the test class is being constructed, with nothing to say that a server was needed. The test runner probably sets that server up, but I still have to check that, so the message only states that none is set and why the test needs it. `checkNotNull` returns the non-null value, so `server` keeps its type for the code that uses it.

The two `assertEquals` calls already print expected and actual values. They compare different things, though, and a leading sentence tells the reader which promise was broken: the order of the tabs, or the events of the bar. The expected lists stay exactly as they are, including the impression of talent followed by the click on jobs, so neither comparison becomes weaker.

No production code is involved, and a passing run should behave as before apart from the extra menu lookup. Since this is itself a test, I would not write another one for its messages. It is worth provoking each failure by hand once: wait for a third event, choose an item id that does not exist, and leave the server unset. Each should name its own step, and the item case should fail without using up the timeout. The exception types shift in a few places, from null pointer and class cast to `IllegalStateException`, which the existing `check` calls already throw.

@@ -35,7 +35,9 @@
 @Config(application = MainApplication::class, shadows = [DeviceDownloadManager::class])
 class TabOrderExperimentJobTest {
 
-    private val server = LocalServerPointing.server!!
+    private val server = checkNotNull(LocalServerPointing.server) {
+        "no local server is set; the test needs one to allocate the user to a variant"
+    }
     private val testKey = "NA6672ClientTabBarNavigationItemsOrder"
 
     init {
@@ -56,25 +58,47 @@
         graph<UserSessionState>("userSessionState").markLoggedIn()
 
         val navigation = activity.component.navigation
-        val end = System.currentTimeMillis() + 20_000
-        while (navigation.getHistory(activity).top() !is DrawerLayoutKey) {
-            check(System.currentTimeMillis() < end) { "home was not shown; the history is ${navigation.getHistory(activity)}" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+        idleUntil("home to be shown", { "the history is ${navigation.getHistory(activity)}" }) {
+            navigation.getHistory(activity).top() is DrawerLayoutKey
         }
-        val home = (navigation.getHistory(activity).top() as DrawerLayoutKey).key as HomeKey
-        assertEquals(listOf("talent", "jobs", "reports"), home.keys.map { (it as BottomTabItemKey).id })
+        val drawer = navigation.getHistory(activity).top() as DrawerLayoutKey
+        val home = checkNotNull(drawer.key as? HomeKey) { "the drawer holds ${drawer.key} instead of home" }
+        val tabIds = home.keys.map { tab ->
+            check(tab is BottomTabItemKey) { "home's tab $tab is not a bottom tab item; its tabs are ${home.keys}" }
+            tab.id
+        }
+        assertEquals(
+            "home's bottom tabs are not in the order of the variant's navigation",
+            listOf("talent", "jobs", "reports"),
+            tabIds
+        )
 
-        idleUntil { sentEvents("bottom_bar").isNotEmpty() }
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = 1
-        idleUntil { sentEvents("bottom_bar").size >= 2 }
-        assertEquals(listOf(Triple("impression", "talent", "talent"), Triple("click", "jobs", "jobs")), sentEvents("bottom_bar"))
+        val sentByBottomBar = { "the bottom bar sent ${sentEvents("bottom_bar")}" }
+        idleUntil("the bottom bar to report its first tab", sentByBottomBar) { sentEvents("bottom_bar").isNotEmpty() }
+        val bottomBar = checkNotNull(activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)) {
+            "home is shown without a bottom bar"
+        }
+        // The bar ignores the choice of an unknown item, which would only show as a timeout of the next wait.
+        val menu = bottomBar.menu
+        checkNotNull(menu.findItem(1)) {
+            val items = (0 until menu.size()).map { menu.getItem(it) }
+            "the bottom bar has no item 1 to choose; its items are ${items.map { it.itemId to it.title }}"
+        }
+        bottomBar.selectedItemId = 1
+        idleUntil("the bottom bar to report the chosen tab", sentByBottomBar) { sentEvents("bottom_bar").size >= 2 }
+        assertEquals(
+            "the bottom bar did not report its first tab as an impression and the chosen tab as a click",
+            listOf(Triple("impression", "talent", "talent"), Triple("click", "jobs", "jobs")),
+            sentEvents("bottom_bar")
+        )
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /** Idles the main looper until [condition] holds; a timeout tells what was [awaited] and the [state] at that time. */
+    private fun idleUntil(awaited: String, state: () -> String, condition: () -> Boolean) {
+        val timeout = Duration.ofSeconds(20)
+        val end = System.currentTimeMillis() + timeout.toMillis()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; the bottom bar sent ${sentEvents("bottom_bar")}" }
+            check(System.currentTimeMillis() < end) { "timed out after ${timeout.seconds} s waiting for $awaited; ${state()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
